The last-look screen after the image picker trusts that every picked image still exists. If a photo is deleted from the device after it was picked, the grid shows an empty placeholder tile for it. Pressing Done still passes the missing file on to the editor through the app-wide selection, and it also closes the picker.

Picks whose file is gone should be dropped from the selection and from the grid. This check should run when the screen opens and again when Done is pressed. If no usable image is left at Done, the user should go back to the picker instead of an editor with nothing to post.

Today onCreate builds the grid's list from CCApplicationDelegate.mImageMap.values(). It keeps every ImageInfo with a non-empty _data and skips only the "_id" placeholder, which has no file. There is no check that the path in _data still names a file. Picasso is given a File for each cell, and a missing file simply leaves the cc_bg_default_topic_grid placeholder in place, so the user sees a blank tile with no hint of what happened.

The Done handler builds an ImageSelectEvent with selectCompleted set and posts it, which closes the picker. It then starts FreshReleaseActivity with CLEAR_TOP and SINGLE_TOP. It never looks at the selection again. The editor probably reads the same app-wide map, so a deleted photo goes on to the editor and most likely fails later, when it is decoded or uploaded. That failure would be far from the screen where it could have been caught.

The cause is that the file check sits nowhere in this step. The fix belongs here because this screen exists to give the picks a last look before they are handed on. I want one private helper that walks the selection, keeps the images whose file is still on disk, and returns them for the grid. The same helper removes stale picks from mImageMap, so that the editor and the picker stop seeing them too. The "_id" placeholder keeps its current treatment: it is not returned, and it is not removed, because something else probably relies on it staying in the map.

Removing while walking needs an Iterator over values() rather than the enhanced for loop, since remove on the values view writes through to the map. That holds for the usual Map types, and mImageMap is probably one of them. It only needs a new import of java.util.Iterator. I use File.isFile() rather than exists(), so that a path that now points at a directory also counts as unusable. File is already imported.

The helper has to run twice. It runs in onCreate so the grid never shows dead tiles. It runs again in the Done handler, because the user can leave this screen open, switch to a gallery app, and delete a photo before coming back to press Done. Refreshing the grid at that point is not worth it, since the activity finishes right after either way.

The other case is a selection that is empty after pruning. Going on to an editor with no images would be odd, and posting selectCompleted would close the picker the user now needs. So when the helper returns an empty list at Done, the handler just calls finish() and returns without posting the event. That drops the user back on the picker, which is probably still open under this screen because the completion event is what closes it. The picker entry point only calls startActivity for this screen, so nothing there needs to change. Because no string resource for a message exists in this code, I show no toast. Going back to the picker is the signal.

The class comment says Done always posts the completed event and goes on to the editor. That is no longer true when nothing usable is left, so the comment has to describe the pruning and the way back to the picker. The inline comment about the "_id" placeholder moves into the helper's own comment.

Take a selection holding the "_id" placeholder, /sdcard/a.jpg which exists, and /sdcard/b.jpg which was deleted. Today the grid has two cells, and b.jpg shows only the placeholder drawable. Done posts completion, and b.jpg stays in mImageMap for the editor. With the change, the grid has one cell for a.jpg, and b.jpg is removed from mImageMap while the placeholder entry stays. Done posts completion and opens the editor as before. If a.jpg were also deleted before Done, the handler would instead finish back to the picker without posting anything.

A test should set up mImageMap with a placeholder entry, a real temp file and a missing path. It should then check the grid's count and which keys remain in the map after onCreate. It should delete the real file before clicking Done and check that no selectCompleted event reaches the bus and that no editor is started. In the normal case it should still see one completed event and the FreshReleaseActivity intent with type topic and both flags, as today.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Step after the image picker: shows the picked images for a last look. Done posts the completed
  * ImageSelectEvent, which closes the picker, and goes on to the fresh editor. An editor that is
- * already open is brought back with its text, otherwise a new fresh is started.
+ * already open is brought back with its text, otherwise a new fresh is started. Picks whose file is
+ * gone from disk are dropped from the selection, both on opening and on Done; if none is left at
+ * Done, no event is posted and the screen just closes back to the picker.
  */
 public class ImageSetTagActivity extends BaseActivity {
 
@@ -35,13 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_set_tag);
-        // The picked images are the app-wide selection; the "_id" placeholder has no file.
-        List<ImageInfo> images = new ArrayList<>();
-        for (ImageInfo info : CCApplicationDelegate.mImageMap.values()) {
-            if (!TextUtils.isEmpty(info._data)) {
-                images.add(info);
-            }
-        }
+        List<ImageInfo> images = collectExistingImages();
         ((GridView) findViewById(R.id.content_gridview)).setAdapter(new LazyBaseAdapter<ImageInfo>(this, images) {
             @Override
             public int getLayoutId() {
@@ -62,6 +59,12 @@
         titleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                // Files may have been deleted while this screen was open; check again before leaving.
+                if (collectExistingImages().isEmpty()) {
+                    // Nothing usable is left: go back to the still open picker instead of closing it.
+                    finish();
+                    return;
+                }
                 ImageSelectEvent event = new ImageSelectEvent();
                 event.selectCompleted = true;
                 EventBus.getDefault().post(event);
@@ -73,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Returns the picked images of the app-wide selection that still have a file on disk. Picks whose
+     * file is gone are removed from the selection so the editor does not get them. The "_id"
+     * placeholder has no file; it stays in the selection but is not returned.
+     */
+    private List<ImageInfo> collectExistingImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        Iterator<ImageInfo> iterator = CCApplicationDelegate.mImageMap.values().iterator();
+        while (iterator.hasNext()) {
+            ImageInfo info = iterator.next();
+            if (TextUtils.isEmpty(info._data)) {
+                continue;
+            }
+            if (new File(info._data).isFile()) {
+                images.add(info);
+            } else {
+                iterator.remove();
+            }
+        }
+        return images;
+    }
 }
